Opening the home screen takes several separate requests: the channel list, the head template, the hot-search list and the 24-hour content. The model only hands these out one at a time, so whoever builds the screen has to subscribe to each and work out alone when everything has arrived. HomeModel should offer one load, given the site and page ids, that delivers all four together. Without channels there is no page, so their failure fails the load; a failure elsewhere must leave the rest usable and keep its cause. Existing methods and the contract stay as they are.

The model today is a thin pass-through. Its own header comment says that every method returns the service's Observable unsubscribed, and getList24h is typical: one line that forwards to homeFragmentService. That is fine for a single request, but nothing here expresses that several of these answers belong to the same screen. The consumer has to hold up to four subscriptions, four error paths and some private notion of "all done", and that joining logic ends up outside the class whose job is home-screen data.

I want one public method, loadHomeContent, that takes the same siteId and pageId as the channel call and emits a single object carrying the four answers. It builds on the existing methods and does not go to the services directly, so the fixed literal that goes out with the channel request stays in one place for that request and the combined load cannot drift away from it.

The obvious tool is Observable.zip, but a plain zip of the four is wrong for this page. It fails as soon as any source fails, so a broken hot-search request would throw away a perfectly good channel list. The delay-error variant does not help either: it only postpones the failure and still emits no combined item. The four parts are not equals. The channel list decides what the page consists of, while the other three fill sections of it. So the channel request goes into the zip as it is, and the other three go in wrapped so that they cannot fail it.

For the wrapping I considered substituting an empty BaseResponse on error. That would mean inventing a response the server never sent, and a caller could mistake it for a real answer with no content. Passing null through the stream is not possible, because RxJava 2 rejects null items. Its own Notification type fits exactly: materialize turns a value or an error into an ordinary item, getValue gives null for a failed section and getError gives the cause. No new wrapper type is needed for that, and the reason for the failure is not swallowed.

One detail matters with materialize. A successful request yields two notifications, one for the value and one for completion, while a failed one yields only the error notification. Zip pairs items by position, so I cut each section to its first notification with take(1). Then every section contributes exactly one item whatever its outcome, and the zip emits one HomeContent and completes.

Take an example with siteId "1" and pageId "2" where the channel list, head template and 24-hour content answer normally and the hot-search request dies with an IOException. Today the consumer gets three values and one onError on four unrelated subscriptions and has to reconcile them. With the new method it gets one HomeContent: channels holds the channel response, headTemplate.getValue() and list24h.getValue() hold theirs, hotSearch.getValue() is null and hotSearch.getError() is that IOException. If instead the channel request dies with the same exception, the subscriber gets onError with it, no HomeContent is emitted, and the requests still running are disposed.

Threading needs a decision as well. Zip subscribes to its sources one after another, and the Retrofit adapter is probably the synchronous one, in which case a single subscribeOn by the caller would run the four requests in sequence. I therefore put each source on Schedulers.io() inside the method, so they can overlap. The price is that the result arrives on a background thread, so a caller that touches views must still use observeOn. That deserves a sentence in the Javadoc.

There are limits I accept. The combined result waits for the slowest request, so a hanging section delays the page until the HTTP client gives up; a screen that wants to fill in gradually can keep using the separate methods. Also, only a failed request counts as a failure here. A BaseResponse that reports a server-side error is still a value and is passed along untouched, so callers have to inspect it just as they do with the single calls.

The newspaper address stays out of the load. It is a plain string, probably used only when the reader opens the paper, and making every home-screen opening wait for it would be a poor trade. A short comment in getNewspaperUrl says so, since someone may otherwise assume the load covers everything. The update checks are a separate matter from page content and stay out too.

On compatibility, the dependency injection code holds a Provider<HomeModel> and constructs the class with just the repository manager, so I leave construction alone. HomeContent is a static nested class and holds no reference to the model. The new method is not declared in HomeWXGCContract.Model, so for now only code that receives the concrete HomeModel can call it; putting it in the contract is a later step outside this class. The header comment's claim about every method stops being true, so it has to be reworded.

Tests should use a repository manager that hands out fake services, with the io scheduler replaced by a trampoline through RxJavaPlugins. They should pin down that four successes give exactly one item followed by completion, that each of the three sections can fail alone and leaves the others' values and its own cause readable, and that all three failing together still delivers the channels. A failing channel request must end in its own error with no item, and siteId and pageId must reach the channel request in that order.

@@ -1,8 +1,9 @@
 /*
  * Home-screen data for HomeWXGCContract.Model. Channel, update, template, newspaper and 24-hour
- * requests go to HomeFragmentService, and only the hot-search list goes to SearchService. Every
- * method returns the service's Observable unsubscribed. getlistTopChannel and getUpdateContent add
- * fixed arguments that callers never supply.
+ * requests go to HomeFragmentService, and only the hot-search list goes to SearchService. The
+ * contract methods return the service's Observable unsubscribed; loadHomeContent joins four of them
+ * into one result. getlistTopChannel and getUpdateContent add fixed arguments that callers never
+ * supply.
  */
 package com.raltetix.news.wuxirb.mvp.model;
 
@@ -23,7 +24,10 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -31,6 +35,27 @@
 
 @FragmentScope
 public class HomeModel extends BaseModel implements HomeWXGCContract.Model {
+    /**
+     * Everything loadHomeContent fetched. The channels are always there; each other section holds
+     * either its response in getValue() or, with a null value, the cause in getError().
+     */
+    public static final class HomeContent {
+        public final BaseResponse<HomeLabelBean> channels;
+        public final Notification<BaseResponse<HeaderTemplate>> headTemplate;
+        public final Notification<BaseResponse<List<HotSearchBean>>> hotSearch;
+        public final Notification<BaseResponse<HourContentModel>> list24h;
+
+        HomeContent(BaseResponse<HomeLabelBean> channels,
+                    Notification<BaseResponse<HeaderTemplate>> headTemplate,
+                    Notification<BaseResponse<List<HotSearchBean>>> hotSearch,
+                    Notification<BaseResponse<HourContentModel>> list24h) {
+            this.channels = channels;
+            this.headTemplate = headTemplate;
+            this.hotSearch = hotSearch;
+            this.list24h = list24h;
+        }
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -62,6 +87,32 @@
         return homeFragmentService.getlistTopChannel("BDF761C7DFF141B486E34383312E1708",siteId,pageId);
     }
 
+    /**
+     * Loads the channels, head template, hot searches and 24-hour content as one result. Only a
+     * failed channel request fails the whole load. The requests run on the io scheduler and the
+     * result arrives there too, so callers that touch views must use observeOn.
+     */
+    public Observable<HomeContent> loadHomeContent(String siteId, String pageId) {
+        return Observable.zip(
+                getlistTopChannel(siteId, pageId).subscribeOn(Schedulers.io()),
+                asSection(getHeadTemplate()),
+                asSection(getListHotSearch()),
+                asSection(getList24h()),
+                new Function4<BaseResponse<HomeLabelBean>,
+                        Notification<BaseResponse<HeaderTemplate>>,
+                        Notification<BaseResponse<List<HotSearchBean>>>,
+                        Notification<BaseResponse<HourContentModel>>,
+                        HomeContent>() {
+                    @Override
+                    public HomeContent apply(BaseResponse<HomeLabelBean> channels,
+                                             Notification<BaseResponse<HeaderTemplate>> headTemplate,
+                                             Notification<BaseResponse<List<HotSearchBean>>> hotSearch,
+                                             Notification<BaseResponse<HourContentModel>> list24h) {
+                        return new HomeContent(channels, headTemplate, hotSearch, list24h);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<AppUpdateBean>> getUpdateContent(String phoneType) {
         // phoneType sits between the shared literal and the fixed "01" third argument; callers can
@@ -84,6 +135,7 @@
 
     @Override
     public Observable<BaseResponse<String>> getNewspaperUrl() {
+        // Not part of loadHomeContent; callers ask for it separately.
         return homeFragmentService.getNewspaperUrl();
     }
 
@@ -97,4 +149,9 @@
         return homeFragmentService.getList24h();
     }
 
+    private static <T> Observable<Notification<T>> asSection(Observable<T> request) {
+        // A success also yields a completion notification; only the first one is the outcome.
+        return request.subscribeOn(Schedulers.io()).materialize().take(1);
+    }
+
 }
